Tests of the tutoring tab can open a tutorial's detail only by its position in a list sorted newest answer first, so a new or reordered tutorial silently changes which one they open. Let them pick the row by text it shows, failing clearly when no row matches. Opening by position stays.

Today detailFromTab takes an int, fetches that child of the tab's list and taps its tv_exercise_content. Its own comment gives the catch away: 0 means tutorial 3002 and 1 means 3001 only because the list is sorted newest answer first. The number says nothing about which tutorial a test wants, and the comment has to carry that mapping. If the test data gains a tutorial with a newer answer, detailFromTab(0) opens that one instead, and the test goes wrong later, on some assertion about the detail's content.

A test usually knows the tutorial by its words, so I want a second way in that takes the text. I keep the int form, because TutorialDetailTest calls it with 0 and 1 and those calls are fine as they are. The tap, the follow and the wait for ll_bottom_bar move into one private method that receives the row, so both entries open the detail the same way. Making the int form look up tutorial ids instead is less attractive: the row views give me text, while ids would mean reaching into the adapter's items.

The lookup sits beside row and takes the same root and list id, so it also serves other lists. It walks the list's children and returns the first one for which shows finds the text. That covers laid-out rows only, the same limit row has with getChildAt, and the comment says so. If two rows show the same text, the upper one wins. When none does, it throws an AssertionError that quotes the text, rather than handing back null for the tap to trip over.

With detailFromTab(0) the present lines tap the first child, and the new lines do too. The tab's tests expect "为什么要两边同时除以 2？" in the first row, so passing that text should open the same detail as 0 now, and still the right one if another tutorial moves above it. A test should pin down that match, and that an unknown text such as "missing" fails with the message naming it.

@@ -49,7 +49,17 @@
     /** The detail of a row of the tab (0: tutorial 3002, 1: 3001, newest answer first). */
     static TutorDetailActivity detailFromTab(int row) {
         HomeActivity home = tutorTab();
-        tap(row(tab(home), R.id.recycler_view, row).findViewById(R.id.tv_exercise_content));
+        return openDetail(home, row(tab(home), R.id.recycler_view, row));
+    }
+
+    /** The detail of the tab's first row that shows the text, whatever its position. */
+    static TutorDetailActivity detailFromTab(String text) {
+        HomeActivity home = tutorTab();
+        return openDetail(home, rowShowing(tab(home), R.id.recycler_view, text));
+    }
+
+    private static TutorDetailActivity openDetail(HomeActivity home, View row) {
+        tap(row.findViewById(R.id.tv_exercise_content));
         TutorDetailActivity detail = follow(nextActivity(home));
         waitFor(() -> detail.findViewById(R.id.ll_bottom_bar).getVisibility() == View.VISIBLE);
         return detail;
@@ -63,6 +73,15 @@
 
     static View row(View root, int listId, int row) {
         return ((RecyclerView) root.findViewById(listId)).getChildAt(row);
+    }
+
+    /** The first laid-out row that shows the text; fails when none does. */
+    static View rowShowing(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     /** A click, then what it posts (bound clicks are enabled again there). */
